When a book is removed from a playlist through ScrollStateSaver, the code that starts the removal cannot tell how it ended. A failure only goes to the log, so the screen keeps showing the book with no explanation. Let whoever builds a ScrollStateSaver optionally learn the result: the book was removed, it was removed but the playlist detail could not be reloaded, or the removal itself failed. A removal whose coroutine is cancelled should end as cancelled, without being logged or reported as a failure. Existing constructions must keep compiling and otherwise behave as they do now.

ScrollStateSaver is a suspend lambda whose invoke runs removeFromPlaylist for the playlistId and bookId it was built with. That function calls bookApi.removeBookFromPlaylist, then loadPlaylistDetail, and catches any Exception from either call. The catch block writes one line through Napier and nothing else. Both paths return Unit, so from the outside a successful removal and a failed one are the same.

The comment in the function states the consequence openly: the shown detail stays as it was and no error reaches the UI. A user who removes a book while the server is unreachable sees the book stay in the list and gets no reason for it. The view model cannot help, because the information ends in the catch block. The fix therefore has to start here, by letting the result leave removeFromPlaylist and then leave ScrollStateSaver.

Take playlistId 4 and bookId 9, and suppose removeBookFromPlaylist throws an IOException. Under the present lines the error is logged, loadPlaylistDetail is skipped, and invoke returns Unit, exactly as it does after a success. Under the new lines the same message is logged and the reload is still skipped, but removeFromPlaylist returns FAILED and invoke passes that value to onOutcome. If neither call throws, the value is REMOVED.

A plain success flag would be smaller, but it would mislead in one case. Both calls share one try block, so an exception from loadPlaylistDetail lands in the same catch as one from the removal, although the book is already gone by then. With ids 4 and 9 again, a throwing reload would then look like a failed removal, and the UI might offer to remove a book that is no longer in the playlist. The local variable removed becomes true between the two calls, so the catch block can answer REMOVED_NOT_RELOADED instead of FAILED. A caller can then suggest a refresh rather than a second removal.

That middle value only covers exceptions that loadPlaylistDetail throws to its caller. If it starts its own coroutine, which is probable for a view model method, a later failure inside that coroutine does not pass through this try block, and the outcome is REMOVED. For that reason the documentation of REMOVED says that the reload call returned, and does not promise that the new detail is already on screen. How loadPlaylistDetail reports its own errors should still be checked before any UI text relies on the middle value.

I considered rethrowing the exception from removeFromPlaylist so that the launching code could handle it. That would change today's behaviour for every existing construction, because an exception that is now swallowed would escape into the launched coroutine. An optional callback keeps the swallowing and the log line and only adds information for those who ask for it. It is a suspend function type because invoke already suspends, and showing a message in Compose often needs a suspending call.

Cancellation needs separate care. The present catch on Exception also catches CancellationException, so a view model that is cleared during the request can log a failure that never happened. With a callback that mistake would become worse, since the caller would be told FAILED for a removal that was merely abandoned. The catch block therefore calls currentCoroutineContext().ensureActive() first, which throws when the coroutine's job is cancelled. In that case nothing is logged, onOutcome is not called, and the coroutine ends as cancelled.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout inside the API call is also a CancellationException, yet the surrounding coroutine is still active and the removal really did fail. Rethrowing it would make that failure disappear from the log, where it is recorded today. With ensureActive the timeout is still logged and reported as FAILED. The price is that a genuine error arriving after the job is cancelled goes unlogged as well, which I accept because nobody is waiting for the result any more.

The callback runs in invoke, after removeFromPlaylist has returned, and not inside the try block. If it ran inside, an exception thrown by the caller's own handler would be logged as a failure to remove the book, and the outcome would be wrong. Outside the try block, such an exception propagates like any other from the launched coroutine. The handler receives one value per completed call, even if the same object is invoked twice.

For compatibility, onOutcome is the last constructor parameter and its default does nothing. PlaylistsViewModel launches ScrollStateSaver(this, playlistId, bookId, null, 7), and that call still compiles and reports to nobody. The UI therefore stays silent until the view model passes a handler, which is a separate step. The message and tag given to Napier.e are the same as before, and the file header and the class documentation should mention the outcome so that they stay accurate.

Tests should use a fake bookApi and pin four cases. A normal run reports REMOVED once, and a throwing removal reports FAILED without calling loadPlaylistDetail. A throwing reload reports REMOVED_NOT_RELOADED, provided the view model can be set up to throw there. Cancelling the job while the removal is suspended must leave the handler uncalled and the job cancelled. A construction with only the first five arguments should also return normally when the removal throws.

@@ -1,8 +1,9 @@
 /*
  * Nine view models save their list scroll position through settingsManager, each under its own
  * key. One extension moves a Compose ScrollState to a saved position. PlaylistsViewModel gets a
- * removal that reloads the playlist detail after deleting a book, and ScrollStateSaver wraps that
- * removal as a suspend lambda over a CoroutineScope.
+ * removal that reloads the playlist detail after deleting a book and returns how that went.
+ * ScrollStateSaver wraps that removal as a suspend lambda over a CoroutineScope and can hand the
+ * outcome to its creator.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import io.github.aakira.napier.Napier
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The index and offset are passed on unchanged, and reading them back is left to the caller that
@@ -72,20 +75,55 @@
     scrollTo(index + offset)
 }
 
-private suspend fun PlaylistsViewModel.removeFromPlaylist(playlistId: Int, bookId: Int) {
-    // The detail is reloaded only after the removal succeeds. On failure the error is only logged,
-    // so the shown detail stays as it was and no error reaches the UI.
-    try {
+/**
+ * How the removal of one book from a playlist ended.
+ */
+enum class PlaylistRemovalOutcome {
+    /**
+     * The book was removed and the call that reloads the playlist detail returned normally.
+     */
+    REMOVED,
+
+    /**
+     * The book was removed, but reloading the playlist detail threw, so the shown detail may still
+     * contain the book. Removing it again is not the remedy.
+     */
+    REMOVED_NOT_RELOADED,
+
+    /**
+     * The removal itself threw, and no reload was attempted.
+     */
+    FAILED,
+}
+
+private suspend fun PlaylistsViewModel.removeFromPlaylist(
+    playlistId: Int,
+    bookId: Int,
+): PlaylistRemovalOutcome {
+    // The detail is reloaded only after the removal succeeds. An error from either call is logged,
+    // and the returned outcome tells which of the two calls it came from.
+    var removed = false
+    return try {
         bookApi.removeBookFromPlaylist(playlistId, bookId)
+        removed = true
         loadPlaylistDetail(playlistId)
+        PlaylistRemovalOutcome.REMOVED
     } catch (e: Exception) {
+        // A cancelled coroutine ends as cancelled here: that is no failure to log or report.
+        currentCoroutineContext().ensureActive()
         Napier.e("Failed to remove book from playlist", e, "PlaylistsViewModel")
+        if (removed) {
+            PlaylistRemovalOutcome.REMOVED_NOT_RELOADED
+        } else {
+            PlaylistRemovalOutcome.FAILED
+        }
     }
 }
 
 /**
  * The coroutine block PlaylistsViewModel.removeBookFromPlaylist launches under this name (kind 7):
- * removeFromPlaylist above.
+ * removeFromPlaylist above. onOutcome is optional and receives the result of each removal that was
+ * not cancelled; without it, a failure is only logged.
  */
 class ScrollStateSaver(
     private val viewModel: PlaylistsViewModel,
@@ -93,9 +131,13 @@
     private val bookId: Int,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val onOutcome: suspend (PlaylistRemovalOutcome) -> kotlin.Unit = {},
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     /**
-     * Each call runs the removal for the playlistId and bookId captured when the object was built.
+     * Each call runs the removal for the playlistId and bookId captured when the object was built,
+     * then passes the outcome to onOutcome. An exception thrown by onOutcome is not caught.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.removeFromPlaylist(playlistId, bookId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        onOutcome(viewModel.removeFromPlaylist(playlistId, bookId))
+    }
 }
